The structure whitelist, blacklist and vertical-override settings accept any string at all. A typo such as a missing namespace, a stray character in an id, or an override like "cataclysm:frosted_prison=-14.5" passes the config check today. It then does nothing at runtime, and nothing tells the admin why. The config should check each entry against its documented form when it is loaded: namespace:path for ids, and id=whole number for overrides. Code that uses these lists should also be able to read one consistent, already-checked interpretation of them, so each reader does not have to re-parse raw strings its own way.

Today the three list settings, StructureWhitelist, StructureBlacklist and StructureVerticalOverrides, are all defined with defineListAllowEmpty and the same element validator, o -> o instanceof String. The field comments already admit this: the namespace:path form of the id lists is not checked, and the id=offset form of the override list is not checked either. The only thing Forge confirms is that each element is a string.

This matters because the config file is where admins type structure ids by hand. The builder comment shows the override syntax as 'cataclysm:frosted_prison=-14'. An entry like "frosted_prison=-14", "cataclysm:frosted_prison=-14.5" or "cataclysm:frosted prison" is accepted and kept. Whatever reads it later then has to decide on its own what to do with it, which most likely means skipping it silently. The blacklist is the sharpest case: a typo there means a structure the admin meant to exclude quietly gets its own dimension.

The fix belongs where the settings are declared. I want the element validators to encode the documented forms. For ids that means a namespace of lower-case letters, digits, underscore, dot and dash, a single colon, and a path that also allows slashes. For overrides it means such an id, an equals sign, and a whole number that fits in an int. I use two precompiled java.util.regex patterns for the namespace and path parts instead of reaching for the game's own resource-location helper. This file imports nothing from the game beyond ForgeConfigSpec, and plain regex keeps it that way.

One thing I must not break is entries that work today. The scanner passes the raw lists through its own normalizeList. That probably trims and lower-cases, so an entry such as "Cataclysm:Frosted_Prison " may well work right now. If my validator rejected upper-case letters or surrounding spaces, Forge's list correction would probably drop such an entry from the file. A working setup would then lose its blacklist entry. So the check first trims and lower-cases with Locale.ROOT, then matches. Anything the documented form allows, in any letter case and with any padding, still passes.

Entries without a namespace are different. The builder comments already say "one per line (namespace:path)", so rejecting "frosted_prison" enforces what was documented rather than inventing a new rule. Since neither pattern contains a colon, "a:b:c" fails on its path part and ":b" fails on an empty namespace. I therefore only need to find the first colon and let the patterns handle the rest.

For overrides I split at the first equals sign and normalize the left part with the same id routine. The trimmed right part goes to Integer.parseInt, with NumberFormatException meaning rejection. parseInt already accepts a leading plus or minus, so "+5" and "-14" both work. "-14.5", "ten" and "5=6" (from "a:b=5=6") are refused. A value beyond the int range is refused too, which is right, since it could never be a meaningful block offset. I deliberately add no tighter bound on the offset. Any int is accepted today, and I have no basis in this file for a narrower limit.

Here is an example under the present lines. The override entry "cataclysm:frosted_prison = -14.5" passes o instanceof String and is stored as is. Under the new lines, the id part normalizes to "cataclysm:frosted_prison", but parseInt("-14.5") throws, so the validator returns false. Forge's list spec then probably removes that element when it corrects the file. The entry "cataclysm:frosted_prison = -14" passes both now and after, and parses to the id "cataclysm:frosted_prison" with offset -14.

Here is a second example for the whitelist. "Cataclysm:Ancient_Factory" passes today and still passes, normalized to "cataclysm:ancient_factory". "ancient_factory" passes today and is rejected after the change, because there is no colon.

Besides the validators, I add read-side accessors built on the same parsing. structureWhitelist and structureBlacklist return unmodifiable sets of normalized ids in configured order. structureVerticalOverrides returns an unmodifiable map from normalized id to offset, where a later duplicate id replaces an earlier one. All three skip anything that fails the check, so the parsed view can never disagree with what the validator accepts. The alternative would be to leave each consumer to keep re-parsing "id=offset" itself. Two parsers for one format can drift, and the point of the change is a single interpretation of these strings. The accessors follow the same rule as every value field here: init must have run first.

The public isValidStructureId and isValidVerticalOverride take Object, so they can be passed straight to defineListAllowEmpty as method references. They keep that spec call in the same shape as today, with the path as List.of(...) and the default supplier as List::of, and only the predicate changes.

Existing callers are unaffected at compile time. The scanner still calls normalizeList on STRUCTURE_BLACKLIST.get() and STRUCTURE_WHITELIST.get(), and the placer still iterates STRUCTURE_VERTICAL_OVERRIDES.get() as raw strings. The field types stay ConfigValue<List<? extends String>>. The only difference they see is that malformed entries no longer reach them once Forge has corrected the list. Valid entries arrive exactly as typed, with original case and spacing, because correction keeps accepted elements unchanged. The toml keys, section paths and defaults all stay as they are, so saved configs keep loading.

Several comments need updating because they become false. The two field comments that say the form is not checked, and the inline comment above the whitelist define that says the lambda only rejects non-strings, must now describe the real check. I also add one line to each of the three builder comments, so the generated file tells admins that malformed entries are rejected. The class header gains a sentence about the checked lists and the parsed accessors.

The imports grow by Collections, LinkedHashMap, LinkedHashSet, Locale, Map, Set and java.util.regex.Pattern. These are all standard library. Map.entry is fine here because neither the id nor the boxed offset is ever null at that point.

A test should pin down the following cases. isValidStructureId accepts "cataclysm:frosted_prison", " Cataclysm:Frosted_Prison " and "mod:dir/sub_path". It rejects "frosted_prison", ":x", "x:", "a:b:c", "mod:has space" and non-strings such as an Integer. isValidVerticalOverride accepts "a:b=-14", "a:b = +3" and "A:B=0". It rejects "a:b", "a:b=", "a:b=-14.5", "a:b=5=6" and "a:b=99999999999". Finally, structureVerticalOverrides over ["a:b=1", "A:B=2"] should yield a single entry, a:b mapped to 2.

@@ -4,11 +4,20 @@
  * be called before any of them is read. Each builder.comment call attaches to the define that
  * follows it, and every push is matched by a pop, so all settings nest under one outer "Boss
  * Realms" section. blockBudgetPerTick turns the raw budget setting into a usable number, falling
- * back to a default that depends on the side.
+ * back to a default that depends on the side. The structure id lists and the vertical override
+ * list are checked entry by entry against their documented forms, and the parsed accessors at the
+ * end of the class give one normalized view of them.
  */
 package com.miteza.ash_of_sin_boss_realms.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -30,8 +39,8 @@
     public static ForgeConfigSpec.IntValue BOSS_ENTITY_MIN_HEALTH;
     public static ForgeConfigSpec.BooleanValue EXCLUDE_VANILLA_STRUCTURES;
     /**
-     * Elements are checked only for being Strings; the namespace:path form is not checked by the
-     * validator.
+     * Elements must be Strings of the form namespace:path; surrounding spaces and upper-case
+     * letters are tolerated because entries are normalized before the check.
      */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> STRUCTURE_WHITELIST;
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> STRUCTURE_BLACKLIST;
@@ -42,8 +51,8 @@
     public static ForgeConfigSpec.BooleanValue SUPPRESS_NATURAL_GENERATION;
     public static ForgeConfigSpec.IntValue TERRAIN_SEARCH_RADIUS_CHUNKS;
     /**
-     * Entries are stored as raw strings of the form id=offset, and the validator accepts any
-     * String without checking that form.
+     * Entries are stored as raw strings of the form id=offset. The validator requires a valid
+     * structure id before the first equals sign and a whole number that fits in an int after it.
      */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> STRUCTURE_VERTICAL_OVERRIDES;
 
@@ -58,6 +67,11 @@
     public static ForgeConfigSpec.IntValue BLOCK_BUDGET_PER_TICK;
 
     public static ForgeConfigSpec.BooleanValue DEBUG;
+
+    /** Characters allowed in the namespace part of a structure id. */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    /** Characters allowed in the path part of a structure id; unlike the namespace, slashes are allowed. */
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
 
     private BossRealmsConfig() {
     }
@@ -111,16 +125,18 @@
         builder.comment("StructureWhitelist",
                 "Extra structure ids forced to be boss structures, one per line (namespace:path).",
                 "By default this is empty: boss structures are detected dynamically through",
-                "eye_of_* locator tags (eeeabsmobs, Cataclysm, ...) plus the optional keyword heuristic.");
-        // The List::of supplier gives an empty default list, and the lambda rejects any element
-        // that is not a String.
+                "eye_of_* locator tags (eeeabsmobs, Cataclysm, ...) plus the optional keyword heuristic.",
+                "Entries that are not of the form namespace:path are rejected.");
+        // The List::of supplier gives an empty default list, and isValidStructureId rejects any
+        // element that is not a String of the form namespace:path.
         STRUCTURE_WHITELIST = builder.defineListAllowEmpty(
-                List.of("StructureWhitelist"), List::of, o -> o instanceof String);
+                List.of("StructureWhitelist"), List::of, BossRealmsConfig::isValidStructureId);
 
         builder.comment("StructureBlacklist",
-                "Structure ids that must never become boss dimensions, one per line (namespace:path).");
+                "Structure ids that must never become boss dimensions, one per line (namespace:path).",
+                "Entries that are not of the form namespace:path are rejected.");
         STRUCTURE_BLACKLIST = builder.defineListAllowEmpty(
-                List.of("StructureBlacklist"), List::of, o -> o instanceof String);
+                List.of("StructureBlacklist"), List::of, BossRealmsConfig::isValidStructureId);
 
         // Closes Structure Detection, so the next push starts a sibling section rather than a
         // nested one.
@@ -162,9 +178,10 @@
                 "Exact vertical offsets per structure id, e.g. 'cataclysm:frosted_prison=-14'.",
                 "Positive moves the structure up, negative moves it down.",
                 "Overrides the automatic solid-base detection for that structure.",
-                "Leave empty to use automatic detection for everything.");
+                "Leave empty to use automatic detection for everything.",
+                "Entries whose id is not namespace:path or whose offset is not a whole number are rejected.");
         STRUCTURE_VERTICAL_OVERRIDES = builder.defineListAllowEmpty(
-                List.of("StructureVerticalOverrides"), List::of, o -> o instanceof String);
+                List.of("StructureVerticalOverrides"), List::of, BossRealmsConfig::isValidVerticalOverride);
 
         builder.pop();
 
@@ -236,4 +253,90 @@
         // auto rule described in the BlockBudgetPerTick comment.
         return dedicatedServer ? 20000 : 500;
     }
+
+    /**
+     * Checks one StructureWhitelist or StructureBlacklist entry. Surrounding spaces and upper-case
+     * letters are accepted because the entry is normalized before the check.
+     */
+    public static boolean isValidStructureId(Object entry) {
+        return entry instanceof String && normalizeStructureId((String) entry) != null;
+    }
+
+    /**
+     * Checks one StructureVerticalOverrides entry: a valid structure id, an equals sign and a whole
+     * number that fits in an int, with optional spaces around both parts.
+     */
+    public static boolean isValidVerticalOverride(Object entry) {
+        return entry instanceof String && parseVerticalOverride((String) entry) != null;
+    }
+
+    /** The whitelist as normalized structure ids, in configured order and without duplicates. */
+    public static Set<String> structureWhitelist() {
+        return structureIds(STRUCTURE_WHITELIST.get());
+    }
+
+    /** The blacklist as normalized structure ids, in configured order and without duplicates. */
+    public static Set<String> structureBlacklist() {
+        return structureIds(STRUCTURE_BLACKLIST.get());
+    }
+
+    /**
+     * The vertical overrides keyed by normalized structure id. When an id is listed more than once,
+     * the later entry wins.
+     */
+    public static Map<String, Integer> structureVerticalOverrides() {
+        Map<String, Integer> overrides = new LinkedHashMap<>();
+        for (String entry : STRUCTURE_VERTICAL_OVERRIDES.get()) {
+            Map.Entry<String, Integer> parsed = parseVerticalOverride(entry);
+            // Malformed entries are skipped, so this view never holds an id or offset the
+            // validator would refuse.
+            if (parsed != null) {
+                overrides.put(parsed.getKey(), parsed.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    private static Set<String> structureIds(List<? extends String> entries) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String id = normalizeStructureId(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /** Returns the trimmed, lower-case id, or null when it is not of the form namespace:path. */
+    private static String normalizeStructureId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // Neither pattern allows a colon or an empty part, so "a:b:c", ":b" and "a:" all fail here.
+        if (!NAMESPACE_PATTERN.matcher(id.substring(0, colon)).matches()
+                || !PATH_PATTERN.matcher(id.substring(colon + 1)).matches()) {
+            return null;
+        }
+        return id;
+    }
+
+    /** Splits id=offset at the first equals sign; returns null when either part is malformed. */
+    private static Map.Entry<String, Integer> parseVerticalOverride(String raw) {
+        int equals = raw.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String id = normalizeStructureId(raw.substring(0, equals));
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Map.entry(id, Integer.parseInt(raw.substring(equals + 1).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
